The disassembly column titles cannot be translated per writing script. A properties file named for language and script, such as one ending in _zh_Hant or _sr_Latn, is never read, so users whose language is written in two scripts may get titles in the wrong one. We want such files honoured, with or without a country and variant, and taking precedence over the files that name no script. Chinese locales that give only a country (TW, HK, MO, CN, SG) should use the script customary there. Files that are found today must still be found, in the same relative order.

The titles are chosen from a list of file name endings that the static initializer builds out of Locale.getDefault().toString(). It puts an underscore before that string, adds the properties ending, and then cuts the string at its last underscore until none is left. Each shorter name goes to the front, and the base file goes in front of everything. The list is therefore only as good as the text that toString returns.

That text is a poor source once a script is involved. Locale.toString puts the script at the end, after a hash sign, and not after the language where resource bundle names conventionally have it. Serbian in Latin script for Serbia comes out as sr_RS_#Latn. The present loop turns that into _sr, _sr_RS and _sr_RS_#Latn. A translator who supplies a file ending in _sr_Latn gets no error and no effect, because nothing ever asks for that name.

The same locale shows why this matters. If _sr_RS holds Cyrillic titles and _sr_Latn holds Latin ones, a user with the Latin locale sees Cyrillic today. With the change the list is the base file, _sr, _sr_RS, _sr_RS_#Latn, _sr_Latn and _sr_Latn_RS, and the Latin titles win because the list ends with the names that carry the script.

Chinese needs a little more. A default locale of zh_TW often carries no script, yet the natural file for it is _zh_Hant. Under the present lines it asks for the base file, _zh and _zh_TW. I want it to continue with _zh_Hant and _zh_Hant_TW. So when the locale has no script and the language is zh, I take Hant for TW, HK and MO, and Hans for CN and SG. Plain zh says nothing about the script, so I infer nothing there and its list stays as it is.

The order needs care. I keep the whole existing sequence first and append the script names after it. That leaves the relative order of every name tried today untouched, including the odd ones with a hash sign. It also makes script outrank country, which is right for this purpose: a reader of Latin script is served better by the Latin file without a country than by a country file in the other script. Within the appended group, the language and script file precedes the one with the country, and the variant comes last.

The obvious alternative is to let ResourceBundle.Control produce the candidate locales. It knows about scripts and has similar rules for Chinese. But it would replace the current list instead of extending it: the names with a hash sign would vanish, and it brings special cases of its own, for Norwegian for example. Switching to ResourceBundle.getBundle altogether would go further, since it throws when nothing is found, whereas this class is meant to produce some text for every title. A small extension of the list is the safer step.

Since two sequences now need the same shortening, I move that loop into addLocaleEndings. It remembers the size of the list on entry and inserts each shorter name at that position, so every sequence runs from general to specific behind whatever is already there. A minimum length tells it where to stop. For the plain locale name this is 0, which matches the present loop: that one ends only when no underscore remains, so it even tries a bare underscore ending when the locale string is empty.

For the script sequence the minimum is the length of the language and script together. With zh_Hant_TW the loop takes length 10, then the underscore at index 7, which equals the length of zh_Hant and is still accepted. The next underscore is at index 2, below the minimum, so it stops there. Without that bound it would add _zh a second time, after _zh_TW, and the general file would override the country file.

Locales with a variant but no country are the awkward edge. I keep an empty country slot between script and variant, so the name has two underscores in a row, in line with the bundle naming convention. Shortening it also yields one name that ends in an underscore. That is harmless, because a name with no matching resource is simply passed over by the null check on the stream. Variants that contain underscores themselves are shortened piece by piece, as they are now.

For the callers nothing changes in shape. ADDRESS, DISASSEMBLY, INFO and OPCODE stay plain string constants. DisassemblyHeaderCanvas draws them, and DisassemblyScrollCanvas uses three of them to work out column widths, so a title from a script file should get a column sized for that same title. The values can differ from today only where a script file exists beside the class, and that is the point.

Locale.getScript arrived in Java 7, so the build's language level still has to be checked. I expect it is high enough. The header comment describes the read order and would become incomplete, so it has to mention the script files and where they stand.

A test should pin down the list for a handful of locales, because the constants are fixed at class initialization and are hard to vary within one run. I would check fr_CA, which must give exactly the base file, _fr and _fr_CA as before, then zh_TW, sr_RS with Latn, plain zh, and a locale with script and variant but no country. One end-to-end check in a fresh class loader, with a _zh_Hant file that overrides a single key, would show that the other keys still come from the earlier files.

@@ -1,7 +1,8 @@
 /*
  * Loads the header canvas's column titles once, at class initialization, from properties files
  * next to the class. The base file is read first, then locale files from least to most specific,
- * each chained onto the last as its defaults, so more specific files override per key. Keys that
+ * with files that name the script (as in _zh_Hant) after those that do not. Each is chained onto
+ * the last as its defaults, so more specific files override per key. Keys that
  * are still missing get a warning string, so the headers always have text to draw.
  */
 package com.belbelio.debugger.views.disassembly;
@@ -17,6 +18,7 @@
 class DisassemblyHeaderCanvas_LS
 {
     private static final String BUNDLE_NAME = DisassemblyHeaderCanvas_LS.class.getName().replace('.', '/');
+    private static final String BUNDLE_EXTENSION = ".properties"; //$NON-NLS-1$
     
     static final String ADDRESS;
 	static final String DISASSEMBLY;
@@ -29,25 +31,30 @@
     	
     	Properties properties = null;
     	    	    
-    	String language = Locale.getDefault().toString();
+    	Locale locale = Locale.getDefault();
     	
-    	List<String> bundleList = new ArrayList<String>(4);
-    	// Each pass adds the current locale string at the front and trims its last "_" part; for
-    	// fr_CA the final order is .properties, _fr.properties, _fr_CA.properties.
-    	while (true)
+    	// For fr_CA the order is .properties, _fr.properties, _fr_CA.properties; for zh_TW the
+    	// files _zh_Hant.properties and _zh_Hant_TW.properties follow _zh_TW.properties.
+    	List<String> bundleList = new ArrayList<String>(8);
+    	bundleList.add(BUNDLE_EXTENSION);
+    	addLocaleEndings(bundleList, locale.toString(), 0);
+    	
+    	String script = getScript(locale);
+    	if (script.length() > 0)
     	{
-    		bundleList.add(0, "_" + language + ".properties"); 
-    		int lastSeparator =language.lastIndexOf('_');
-    		if (lastSeparator == -1)
+    		String scriptName = locale.getLanguage() + "_" + script;
+    		String localeName = scriptName;
+    		// The country's place is kept, even if empty, when a variant follows.
+    		if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0)
     		{
-    			break;
+    			localeName += "_" + locale.getCountry();
     		}
-    		else
+    		if (locale.getVariant().length() > 0)
     		{
-    			language = language.substring(0, lastSeparator);
+    			localeName += "_" + locale.getVariant();
     		}
+    		addLocaleEndings(bundleList, localeName, scriptName.length());
     	}
-    	bundleList.add(0, ".properties");  //$NON-NLS-1$
     	
     	ClassLoader loader = DisassemblyHeaderCanvas_LS.class.getClassLoader(); 
 
@@ -100,8 +107,41 @@
 		OPCODE = getLocalizedMessage("OPCODE", properties);
     }
     
+    // Appends the file name endings for localeName, shortest first. Each one is the name cut at
+    // an "_", and none is cut to fewer than minLength characters.
+    private static final void addLocaleEndings(List<String> endings, String localeName, int minLength)
+    {
+    	int position = endings.size();
+    	int end = localeName.length();
+    	while (end >= minLength)
+    	{
+    		endings.add(position, "_" + localeName.substring(0, end) + BUNDLE_EXTENSION);
+    		end = localeName.lastIndexOf('_', end - 1);
+    	}
+    }
+    
     private static final String getLocalizedMessage(String key, Properties properties)
     {
     	return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + DisassemblyHeaderCanvas_LS.class.getName());
     }
+    
+    // Returns the locale's script. Chinese locales without one get the script customary in their
+    // country; otherwise the result is empty when no script is set.
+    private static final String getScript(Locale locale)
+    {
+    	String script = locale.getScript();
+    	if (script.length() == 0 && locale.getLanguage().equals("zh"))
+    	{
+    		String country = locale.getCountry();
+    		if (country.equals("TW") || country.equals("HK") || country.equals("MO"))
+    		{
+    			script = "Hant";
+    		}
+    		else if (country.equals("CN") || country.equals("SG"))
+    		{
+    			script = "Hans";
+    		}
+    	}
+    	return script;
+    }
 }
